The gift tests cover claiming a gift and closing Home before the second dialog. They never check the case in between: a user who reaches the gift screen, picks a gift and then leaves without pressing receive. That user should not get the gift. Nothing pins this down today. A regression that grants the gift on selection, or on leaving the screen, would pass unnoticed. A case is wanted that reaches the gift screen, chooses a gift, leaves, and checks that the user's dolls do not include it. The way to the screen should be shared, not copied.

The first test, newUserOnHomeGoesThroughBothDialogsAndClaimsAGift, does everything inline. It taps HomeGetMoneyDialog and then NewUserGiftDialog. It takes the next started intent from the application's shadow and asserts that the intent names NewUserGiftActivity. It sets that activity up with the intent and waits until the RecyclerView with id giftRv reports two items. Further down it measures the grid with zero specs, lays it out at 1000 by 2000 and clicks child 1. Only then does it press receive, and it ends by asking the server, through user/checkDolls, whether the dolls list contains "恐龙挂件". The second test stops after the first dialog and checks that no intent names the gift activity.

The gap is the path that reaches the gift screen without claiming anything. A user can select a gift and then back out. If the activity ever started claiming on selection, or claimed in a teardown callback, the user would get a gift they never confirmed. Both tests would still pass. The first test always presses receive, so a claim made on selection would go unnoticed. The second test never gets far enough to select. The server check the first test already uses, user/checkDolls with the gift's name, tells us exactly what was granted. So the missing case can be checked with the same tools.

The new case needs the same route to the gift screen as the first test: two dialog taps, the intent check, activity setup and the wait for two items. Copying those eight lines would make two places to update if Home's dialog order ever changes. So I move them into a private helper that takes the Home controller and returns the gift activity's controller. It returns the controller rather than the activity because the new case has to drive the activity through pause, stop and destroy, just as the second test does for Home. The first test only needs the activity, so it calls get() on what the helper returns.

The helper calls waitUntil, which comes from StandIn. I do not know if that is static there, and the test methods call it from instance context. So I keep this helper an instance method rather than static like tap. The intent assertion stays inside the helper. If Home stops starting the gift activity, each test that goes through the helper still fails on that assertion, with the same message as today.

Choosing a gift also repeats. The measure-then-layout trick is there only because Robolectric does not lay out the RecyclerView on its own, so no item views exist until someone forces a layout pass. I put those three lines in a small static helper that takes the grid and a position. The comment about zero specs meaning UNSPECIFIED with size 0 moves into it. The remark that child 1 is the second gift stays at the call site in the first test, where it explains the 1. The helper depends only on RecyclerView, so it can be static.

Under the present lines, the first test with user "gift-user" taps both dialogs, gets an intent naming NewUserGiftActivity, sees two items, gets the "请选择您的新手礼物" toast on an early receive, clicks child 1, receives, and finds "恐龙挂件" in the dolls list. Under the new lines it does the same calls in the same order, plus a second lookup of the grid after the helper returns. Only the grouping changes. Every assertion it makes today is still made, including the intent class name, which is now asserted inside the helper, and the wait for an item count of 2 also happens there.

The new case logs in as "gift-quitter", a fresh name, so the user's state on the server does not mix with "gift-user". It opens the gift screen through the helper and chooses position 1. Then it calls finish() on the activity and runs the controller through pause, stop and destroy, mirroring how the second test tears Home down. After that it asserts three things. The activity is finishing. The latest toast is not the success text "新手奖励领取成功,请到娃娃页面查看". And user/checkDolls for this session does not contain "恐龙挂件". The toast check catches a claim that the screen reports locally. The server check catches a claim that reaches the backend quietly. Robolectric resets toasts between tests, so the latest toast can only come from this test. It may be null, which is why I compare with equals on the literal and not on the result.

One thing to watch is timing. In the first test, a claim is observed only after waitUntil(gift::isFinishing), because receive triggers asynchronous work. In the new case nothing should be in flight. A claim wrongly fired from selection or from onDestroy would probably be posted the same way, and by the time the controller has run destroy, the main looper has had its turn. A claim that is still pending when the server is asked would slip past. Still, the direct server check is the strongest statement this harness offers without inventing a delay. I leave home.destroy() at the end, as in the first test.

The only new import is assertFalse, next to the other static Assert imports. The file's header comment describes what the tests cover. It now has to mention that leaving the gift screen without receiving grants nothing. Otherwise it undersells the file.

Names outside the file are untouched. Nothing else refers to these tests, tap keeps its signature, and the existing test methods keep their names. No check is loosened: the first test keeps its toasts and server assertions, and the second test is not changed at all.

@@ -1,12 +1,14 @@
 /*
- * Follows a new user from Home's dialogs to claiming a gift, and checks that closing Home early
- * never opens the gift screen. Home shows HomeGetMoneyDialog and then NewUserGiftDialog. tap
+ * Follows a new user from Home's dialogs to claiming a gift, checks that closing Home early
+ * never opens the gift screen, and that leaving the gift screen after only choosing a gift grants
+ * nothing. Home shows HomeGetMoneyDialog and then NewUserGiftDialog. tap
  * presses the showing dialog of a given type, then runs the main looper so whatever the press
  * posts, such as the next dialog or an activity start, happens before the test goes on.
  */
 package com.teldatra.alias2.MVP.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +49,43 @@
         fail(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void newUserOnHomeGoesThroughBothDialogsAndClaimsAGift() {
+    /**
+     * Walks Home's two dialogs, checks that the second one starts NewUserGiftActivity and sets that
+     * activity up with the started intent once both gifts are listed.
+     */
+    private ActivityController<NewUserGiftActivity> openGiftScreen(ActivityController<HomeActivity> home) {
         Application app = RuntimeEnvironment.getApplication();
-        String session = loginAs("gift-user");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         tap(home.get(), HomeGetMoneyDialog.class);
         tap(home.get(), NewUserGiftDialog.class);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NewUserGiftActivity.class.getName(), next.getComponent().getClassName());
-        NewUserGiftActivity gift = Robolectric.buildActivity(NewUserGiftActivity.class, next).setup().get();
+        ActivityController<NewUserGiftActivity> gift = Robolectric.buildActivity(NewUserGiftActivity.class, next).setup();
+        RecyclerView grid = gift.get().findViewById(R.id.giftRv);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        return gift;
+    }
+
+    /** Lays the grid out so its item views exist, then taps the gift at this position. */
+    private static void choose(RecyclerView grid, int position) {
+        // Zero specs mean UNSPECIFIED with size 0; the layout pass that follows creates the item views.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void newUserOnHomeGoesThroughBothDialogsAndClaimsAGift() {
+        String session = loginAs("gift-user");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        NewUserGiftActivity gift = openGiftScreen(home).get();
         RecyclerView grid = gift.findViewById(R.id.giftRv);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
 
         // Receiving before any gift is chosen is refused with a toast.
         gift.findViewById(R.id.receive).performClick();
         assertEquals("请选择您的新手礼物", ShadowToast.getTextOfLatestToast());
 
-        // Zero specs mean UNSPECIFIED with size 0; the layout pass that follows creates the item
-        // views, and child 1 is the second of the two gifts.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.getChildAt(1).performClick();
+        // Child 1 is the second of the two gifts.
+        choose(grid, 1);
         gift.findViewById(R.id.receive).performClick();
         waitUntil(gift::isFinishing);
         assertEquals("新手奖励领取成功,请到娃娃页面查看", ShadowToast.getTextOfLatestToast());
@@ -89,4 +106,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next == null || !NewUserGiftActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void leavingTheGiftScreenWithoutReceivingGrantsNothing() {
+        String session = loginAs("gift-quitter");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<NewUserGiftActivity> gift = openGiftScreen(home);
+        RecyclerView grid = gift.get().findViewById(R.id.giftRv);
+
+        // A gift is chosen but receive is never pressed; the screen is finished and torn down.
+        choose(grid, 1);
+        gift.get().finish();
+        gift.pause().stop().destroy();
+        assertTrue(gift.get().isFinishing());
+        assertFalse("新手奖励领取成功,请到娃娃页面查看".equals(ShadowToast.getTextOfLatestToast()));
+        // user/checkDolls must not list the gift that was only chosen.
+        assertFalse(server.call(session, "user/checkDolls").contains("恐龙挂件"));
+        home.destroy();
+    }
 }
